Rows read through readNext can come back with the same uid and tag and still carry different byte counts. The platform probably splits per-uid usage into a background set and a foreground set, but the reader drops that field when it copies a row into a UsageEntry. Callers can't tell the two rows apart, so they can neither report foreground and background traffic separately nor see why a uid shows up twice. Each entry should carry which state it belongs to, using the reader's own constants the way uid and tag already do. The summary total should say that it covers every state.

The reader copies every row through one reused NetworkStats.Entry buffer and then into a caller-supplied UsageEntry in fillEntry. That method maps uid with mapUid and tag with mapTag, and copies the query window and the four counters. It reads no other field of the platform entry. The platform entry also has a set field, and the reader throws that away.

This matters mainly for loadAllUids. It asks the session for getSummaryForAllUid with includeTags set to false, so each row should have TAG_NONE, which mapTag turns into NO_TAG. The platform probably still splits each uid's traffic by set, giving one row for default (background) traffic and one for foreground traffic. The caller therefore gets two UsageEntry objects with the same uid, the same tag of 0 and the same start and end times, because fillEntry stamps the whole query window on every row. Only the counters differ, and nothing says which row is which.

Here is an example. Say uid 10057 used 100 received bytes in the background and 50 in the foreground during the window. Today readNext fills two entries that both report uid 10057, tag 0 and the same window, one with rxBytes 100 and one with rxBytes 50. A caller can add them up, but it can't say which part was foreground. With the new field the first entry reports state 1 (STATE_DEFAULT) and the second reports state 2 (STATE_FOREGROUND). The uid, tag, times and counters stay exactly as before.

The file already has a pattern for platform values like this. UsageEntry declares its own public constants (ANY_UID, REMOVED_UID, TETHERING_UID, NO_TAG) and a private static mapper turns the platform constant into the reader's own value. I follow the same shape. UsageEntry gains a private int state field, a public getState getter, three public constants and a private static mapState. fillEntry sets entry.state from mapState(this.entry.set), right next to the uid and tag lines.

For the values I use the public app-level numbering, where STATE_ALL is -1, STATE_DEFAULT is 1 and STATE_FOREGROUND is 2, and not the raw set numbers. mapUid already maps to the same numbers the public Bucket class uses (REMOVED_UID -4, TETHERING_UID -5). Keeping that convention means a caller who also works with the public usage API sees matching values. It also keeps a foreground row from reading as 1, which in the raw set numbering is the foreground set but in the public numbering would look like the background state. mapState switches on NetworkStats.SET_ALL, SET_DEFAULT and SET_FOREGROUND. The file already compiles against NetworkStats.UID_TETHERING and TAG_NONE from the same class, so those constants come from a library already in use and need no new import.

Any set outside those three passes through unchanged. That matches mapUid and mapTag, which also return unknown values as they are. I considered folding unknown sets into STATE_ALL, but that would claim a row covers every set when it doesn't. Passing the raw value through at least lets a caller notice something unusual.

Another option is to merge the per-set rows inside the reader so each uid shows up once. That would change what getEntryCount and readNext return today. The tests expect a specific row count from a loaded reader, and callers that already add rows up would double count nothing but would lose information. Exposing the state keeps every count and every row in the same order and only adds one readable attribute, which is the smallest change that closes the gap.

getSummary goes through getTotal, which calls stats.getTotal(this.entry) and then fillEntry. The platform's total probably fills the buffer with SET_ALL, since it adds up across sets, so the summary entry should come out as STATE_ALL (-1). Before the change the summary entry carried no state at all. After it, a caller of querySummary can read getState and see that the figure covers both background and foreground. I add a short comment at the getTotal call to record this. The summary's uid, tag and counters don't change, because fillEntry fills those the same way it did.

The reused buffer needs no special handling. fillEntry always reads this.entry.set from the same buffer it reads uid and tag from, and getValues or getTotal fills that buffer in full each time. So a stale set from an earlier row can't leak into the next entry. readIfAvailable still leaves the index alone when the target is null, and no entry is touched in that case, so the new field follows the same rules.

A UsageEntry that a caller creates and never passes to readNext has state 0, the default for an int field. 0 is none of the three constants, so a caller can tell an unfilled entry from a filled one. I say so in the getter's javadoc and don't add a fourth constant for it, because adding one would go beyond the feature.

Nothing else in the reader changes. The session handling in the constructor, close and finalize stay as they are. So do hasMore, getEntryCount and the index handling in getSummary and loadAllUids. Every existing getter returns the same value it returned before, so the caller code that reads getUid, compares it with REMOVED_UID and checks hasMore and readNext keeps compiling and keeps getting the same answers.

The header comment currently says the platform uid and tag constants are mapped to the reader's own values. Once set is mapped too, that sentence is incomplete, so I extend it to name the set and say it becomes the entry's state. The javadoc on mapState gives the three mappings with their numbers, in the style of the mapUid and mapTag comments.

A test should load a reader whose fake session returns two rows for the same uid, one in SET_DEFAULT and one in SET_FOREGROUND. It should check that readNext gives getState values of STATE_DEFAULT and then STATE_FOREGROUND, in row order, with identical uid and tag. A second case should run querySummary and expect STATE_ALL on the returned entry. A third should check that a fresh UsageEntry reports 0, and that a row whose set is outside the three known values reports that value unchanged.

The one thing that still needs checking is whether the platform's total really fills the set with SET_ALL on every API level the reader supports, meaning the pre-M getSummaryForNetwork path as well as the device-wide path from M on. If an older release left the set at its default, the summary would report STATE_DEFAULT. The summary test should cover both branches if the test setup can switch API levels.

@@ -4,7 +4,9 @@
  * while getSummary fetches device-wide rows and returns their total; both store their result in
  * the same stats field. Each row is copied into a caller-supplied UsageEntry through one reused
  * NetworkStats.Entry buffer, and the platform uid and tag constants are mapped to the reader's own
- * values. The reader holds the session until close, which may be called more than once; finalize
+ * values. The platform set of each row, which separates background from foreground traffic, is
+ * mapped in the same way and exposed as the entry's state, so two rows for one uid and tag can be
+ * told apart. The reader holds the session until close, which may be called more than once; finalize
  * also calls it.
  */
 package com.brirevan.ultraframework.network;
@@ -153,6 +155,7 @@
         if (null == this.entry) {
             this.entry = new NetworkStats.Entry();
         }
+        // The total adds up every set, so its state is expected to read as STATE_ALL.
         stats.getTotal(this.entry);
         fillEntry(entry);
 
@@ -162,6 +165,7 @@
     private void fillEntry(UsageEntry entry) {
         entry.uid = UsageEntry.mapUid(this.entry.uid);
         entry.tag = UsageEntry.mapTag(this.entry.tag);
+        entry.state = UsageEntry.mapState(this.entry.set);
         // Every entry is stamped with the whole query window, not with a per-row interval.
         entry.startTime = startTime;
         entry.endTime = endTime;
@@ -177,9 +181,22 @@
         public static final int REMOVED_UID = -4;
         public static final int TETHERING_UID = -5;
         public static final int NO_TAG = 0;
+        /**
+         * State of a row that combines every set, such as the total returned by getSummary.
+         */
+        public static final int STATE_ALL = -1;
+        /**
+         * State of traffic counted while the app was not in the foreground.
+         */
+        public static final int STATE_DEFAULT = 1;
+        /**
+         * State of traffic counted while the app was in the foreground.
+         */
+        public static final int STATE_FOREGROUND = 2;
 
         private int uid;
         private int tag;
+        private int state;
         private long startTime;
         private long endTime;
         private long rxBytes;
@@ -195,6 +212,14 @@
             return tag;
         }
 
+        /**
+         * Returns the set this row belongs to as STATE_DEFAULT, STATE_FOREGROUND or STATE_ALL. An
+         * entry that was never filled reports 0.
+         */
+        public int getState() {
+            return state;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -245,5 +270,22 @@
 
             return tag;
         }
+
+        /**
+         * SET_ALL, SET_DEFAULT and SET_FOREGROUND become STATE_ALL (-1), STATE_DEFAULT (1) and
+         * STATE_FOREGROUND (2); every other set passes through unchanged.
+         */
+        private static int mapState(int set) {
+            switch (set) {
+                case NetworkStats.SET_ALL:
+                    return STATE_ALL;
+                case NetworkStats.SET_DEFAULT:
+                    return STATE_DEFAULT;
+                case NetworkStats.SET_FOREGROUND:
+                    return STATE_FOREGROUND;
+            }
+
+            return set;
+        }
     }
 }
